A loaded interstitial stays cached for as long as the screen lives and is shown whenever the next gated action comes, however long ago it was fetched. Interstitials are not meant to be held for long, and an old one may not show or may not count. Stale cached ads should be thrown away unshown, the action should go ahead at once, and a fresh ad should be fetched.

An ad is fetched when the object is built and again after each show or skip. Once onAdLoaded stores it in interstitialAd, nothing records when that happened. loadAd returns early while interstitialAd is non-null, so a cached ad is never replaced. checkAdsGo shows it as soon as isTime holds, either through the Vip.checkAdsInter count or through forceShow. The host screens probably live for a long time, and a main fragment or list can stay in memory for hours. So the ad shown can be very old, and the ad network treats interstitials as short-lived.

I want the load time kept next to the ad, and a check in checkAdsGo that drops an ad older than an hour before anything else is decided. The check goes ahead of the isTime test. Once interstitialAd is null, the existing branch handles everything: go.run() runs the action straight away and loadAd() starts a new fetch, because its "interstitialAd != null" guard no longer stops it. I could have put the check inside loadAd. But checkAdsGo reads interstitialAd before it calls loadAd, so the stale ad would still be shown once. The drop has to happen where the show is decided. It also runs when it is not yet time to show. A call that only bumps the Vip count still swaps a stale ad for a fresh one, so the next due show has a usable ad.

For the clock I use System.currentTimeMillis, which the file can call without a new import. A wall clock can be set backwards, so a negative age also counts as stale, and an ad is never held forever because of a clock change. loadedAtMs is set only in onAdLoaded. After a show it keeps its old value, but although it is read on every call, its value is used only when interstitialAd is non-null, and the next onAdLoaded resets it. Its comment says so. Vip.checkAdsInter is still evaluated on every call, and the comment about that stays true.

Take an ad loaded at time T and checkAdsGo(true) called at T plus 90 minutes. Today the ad is shown, and the action waits for dismissal or a failure to show. With the new lines the age is 5,400,000 ms, more than the 3,600,000 ms limit, so the ad is dropped, go_action runs at once and a new load starts. At T plus 10 minutes the age is 600,000 ms, and the behaviour matches today's: the ad is taken out, shown, and the action follows dismissal. Callers see no change apart from an old ad now being skipped.

A test should fake an ad loaded past the limit and check that checkAdsGo runs go_action exactly once without showing, and that a new load begins. It should also check that an ad within the limit is still shown when forceShow is true. A third case should set the clock behind the load time and check that the ad is treated as stale.

@@ -30,7 +30,12 @@
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
 
     Context ctx;
+    // A cached ad older than this is dropped unshown and replaced by a fresh load.
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     InterstitialAd interstitialAd;
+    // Wall-clock time at which interstitialAd was loaded; only meaningful while interstitialAd is set.
+    long loadedAtMs = 0;
     boolean isLoading = false;
 
     public Ad_Inter(Context context) {
@@ -56,6 +61,7 @@
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     interstitialAd = ad;
+                    loadedAtMs = System.currentTimeMillis();
                     isLoading = false;
                 }
 
@@ -79,6 +85,13 @@
             if (!done.getAndSet(true)) go_action();
         };
         try {
+            // A cached ad that has waited too long (or whose load time lies in the future after a
+            // clock change) is dropped unshown; the branch below then runs the action at once and
+            // loadAd fetches a fresh one.
+            long ageMs = System.currentTimeMillis() - loadedAtMs;
+            if (interstitialAd != null && (ageMs < 0 || ageMs > MAX_AD_AGE_MS)) {
+                interstitialAd = null;
+            }
             // Vip.checkAdsInter is evaluated on every call, even when forceShow is true, because
             // it stands left of the ||.
             boolean isTime = Vip.checkAdsInter() || forceShow;
